When a uTrack24's sync reply is parsed, the scan for role and presence records carries on one byte at a time even after it has found a complete record. Bytes inside that record's value that happen to look like a record header are then read as a second, bogus record. That can overwrite the sync role or presence with garbage. Parsing should follow record boundaries once a valid record has been found.

`readSync` walks the `40 37` reply from `CopperLanHandshake.HEADER_LENGTH` onward and tests every offset for the four-byte record start `c8 37 00 10`. At a match it reads the little-endian length at offsets 4–5 and the property at 14–15. If the length is at least 22 and the record stays clear of the last 4 bytes, it decodes the value and updates the role (F020) or presence (F021). Then the `for` loop does `at++` and carries on from the second byte of the record it just consumed. Every byte of that record's body is therefore tested again as a possible record start.

Suppose a record starts at HEADER_LENGTH with length 40 and its value bytes at relative offset 24 happen to read `c8 37 00 10 16 00`. The next 16 bytes, reaching into whatever follows, then carry `21 F0` at the property position. Today the scan reaches HEADER_LENGTH + 24 and treats it as a 22-byte F021 record. Whatever `decodeDeviceSettingValue` makes of those bytes reaches `updateSyncPresence`, and an equivalent overlap on F020 turns the role into `UNKNOWN` or a wrong constant. Under the new logic, once the record at HEADER_LENGTH passes the length check, the scan resumes at HEADER_LENGTH + 40, the first byte after it. The embedded pattern is never examined. A frame holding one F020 and one F021 record back to back gives the same two updates as before, in the same order.

I keep the byte-by-byte search for the case where no valid record has been found yet. That covers offsets that do not match the start pattern and matches whose length is below 22 or overruns the frame. Both still advance by one, exactly as now, so a reply with a different header layout or padding between records is found just as before. I considered relying on the length for every match. But a false match with a plausible length could then swallow a genuine record that follows it. Only a record that has passed both checks is trusted enough to skip over. Since such a length is at least 22, each skip moves `at` forward by at least 22, so the loop always terminates. An empty reply after a timeout still runs zero iterations, because the loop bound is unchanged.

The `for` loop becomes a `while` with explicit increments, because the step now depends on what was found. I move the four-byte start test into a small private helper so the loop reads clearly. I also rewrite the comment that promised to try every offset, since that is no longer true after a record is consumed. Decoding, the property values, the exact enum-name match for the role and the frame's trailing 4 bytes are all untouched.

A test should build a `40 37` reply with one F020 record whose value embeds the start pattern plus a fake F021 property. It should assert that `updateSyncMembership` is called once and `updateSyncPresence` not at all. A second case should put two genuine adjacent records in one frame and check that both are applied, and a third should check that a start pattern with length 10 is skipped while a valid record six bytes later is still found.

@@ -87,14 +87,23 @@
     }
 
     private static void readSync(DeviceRecord device, byte[] reply) {
-        // Tries every offset from the end of the header, keeping each record of at least 22 bytes
-        // clear of the frame's last 4 bytes.
-        for (int at = CopperLanHandshake.HEADER_LENGTH; at + 22 <= reply.length - 4; at++) {
-            if ((reply[at] & 0xff) != 0xc8 || reply[at + 1] != 0x37 || reply[at + 2] != 0 || reply[at + 3] != 0x10) continue;
+        // Searches byte by byte from the end of the header for a record start, keeping each record
+        // of at least 22 bytes clear of the frame's last 4 bytes. Once a record's length has been
+        // checked, the search resumes right after it, so bytes inside its value are never taken
+        // for the start of another record.
+        int at = CopperLanHandshake.HEADER_LENGTH;
+        while (at + 22 <= reply.length - 4) {
+            if (!isRecordStart(reply, at)) {
+                at++;
+                continue;
+            }
             // Little-endian u16 at offset 14: bytes 20 F0 give 0xF020, the role record.
             int property = (reply[at + 14] & 0xff) | ((reply[at + 15] & 0xff) << 8);
             int length = (reply[at + 4] & 0xff) | ((reply[at + 5] & 0xff) << 8);
-            if (length < 22 || at + length > reply.length - 4) continue;
+            if (length < 22 || at + length > reply.length - 4) {
+                at++;
+                continue;
+            }
             Optional<String> value = DeviceSettingsFrameDecoder.decodeDeviceSettingValue(reply, at, length);
             if (property == 0xf020 && value.isPresent()) {
                 // The role text must equal an enum constant's name exactly; any other text becomes
@@ -106,7 +115,13 @@
             } else if (property == 0xf021 && value.isPresent()) {
                 device.updateSyncPresence(value.get());
             }
+            at += length;
         }
+    }
+
+    /** Whether the bytes at {@code at} are the record start C8 37 00 10. */
+    private static boolean isRecordStart(byte[] reply, int at) {
+        return (reply[at] & 0xff) == 0xc8 && reply[at + 1] == 0x37 && reply[at + 2] == 0 && reply[at + 3] == 0x10;
     }
 
     /** A query frame with the token at 16 and 44. */
